A seat can show the wrong portrait. The occupant's portrait loads in the background. If the seat is emptied, or its occupant is shown as hidden, before that load finishes, the earlier occupant's face can still appear afterwards. The same happens when a different Sofa is bound.

There is also no way to re-apply the hidden/visible decision once the viewer's session changes. Callers must keep the Sofa and bind it again.

The seat should always show exactly its current state: empty, visible or hidden. It should also offer a public way to re-render the bound seat.

Today `bind` does two things. It stores the Sofa, then either calls `clear()` for null or runs the relation check and draws one of two looks. The visible look starts an asynchronous request with `ImageLoader.getInstance().displayImage(...)` into `portraitView`. The hidden look sets `R.drawable.default_head_photo_hidden` directly, and `clear()` sets image resource 0. Neither of those two paths tells the image loader anything. From the loader's point of view, `portraitView` is still waiting for the previous occupant's photo.

That is the cause of the stale portrait. The image loader probably decides whether to deliver a finished image by checking which request is still registered for the view. Only a newer `displayImage` call or an explicit cancel changes that registration, and `setImageResource` does neither.

Take a seat bound to occupant A whose photo is still downloading. Under the present lines, calling `bind(null)` blanks the portrait and sets the nick to "". When A's download completes, A's face is painted into an empty seat.

Binding an occupant B for whom `getRelation` returns 4 behaves the same way. The placeholder appears with B's hidden index, and then A's photo replaces the placeholder.

Under the new lines, both the empty state and the hidden state cancel the pending request first. In both examples the seat keeps the blank image or the hidden placeholder.

The second gap is re-evaluation. `UserRelation.getRelation` is given `ShowApplication.getSessionManager()` at bind time, so the hidden/visible outcome depends on who is viewing. If the session changes, for example a login or a change of manager status, every seat keeps its old look until each one is bound again. The hosting fragments build arrays of `SofaView` and listen for seat clicks. They would have to keep their own copy of every Sofa just to redraw it. The view already holds the bound `sofa`, so it can redraw itself.

I want one rendering routine with three explicit states, and each state must undo everything the other states may have left behind.

`render()` looks at the bound `sofa`. If it is null, it shows the empty state. Otherwise it runs the same relation check, with the same `!= 4` comparison and the same arguments, and picks between `showOccupant` and `showHiddenOccupant`.

`bind` now just stores the Sofa and calls `render()`. A new public `refresh()` calls `render()` without changing the binding. `clear()` keeps its public contract: it forgets the sofa and shows the empty state. It sets image resource 0 and empty text as before, so its visible result is unchanged.

An obvious alternative is to call `cancelDisplayTask` at the top of `clear()` and in the hidden branch, and leave the structure alone. I don't want that, for two reasons.

First, `clear()` runs from `initViews()` during construction. At that point the image loader may not be configured yet. Asking it to cancel could then fail, and a fresh view has nothing to cancel anyway.

Second, keeping two copies of the render logic, one in `bind` and one in a new refresh, invites them to drift apart.

So I track a private `portraitRequested` flag. It is set right after `displayImage` is issued and cleared when a cancel is sent. `cancelPortraitLoad()` only touches the loader when the flag is set. The loader has necessarily been in use by then, and a freshly constructed view never calls it.

The visible state does not cancel before issuing its request. A new `displayImage` for the same view should itself supersede the old request inside the loader, so no extra call is needed there.

Edge cases:
- `refresh()` with no bound sofa simply shows the empty state again, which is harmless.
- `refresh()` on a visible occupant issues the portrait request again. The loader's memory cache probably makes that cheap, and the result is the same picture.
- `refresh()` on an occupant who is now hidden cancels the request and shows the placeholder. An occupant who becomes visible gets a real portrait request.
- Binding null twice in a row cancels nothing the second time because the flag is already clear.
- The edit-mode guard in `initViews` is untouched. The layout editor still leaves the views as inflated and never reaches the loader.

The `sofa` field stays package-private, and `sofaIndex`, `clickListener` and the `OnSofaClickListener` interface are unchanged. The auction button wiring through `SofaViewClickListener` does not move either. The fragments that fill seat arrays and attach `SofaClickListener` keep compiling and behave as before. Their only new option is to call `refresh()` after a session change.

The nick handling is carried over as is: `setText(occupant.nick)` for the visible state and `setText(occupant.hiddenindex)` for the hidden one. Whatever type `hiddenindex` has, the same `setText` overload is chosen as before.

The header comment says bind clears the views when given null, and that stays true. I extend it to mention `refresh` and that every state drops a portrait load pending from an earlier occupant.

The "relation 4" comment moves with the check into `render()`, and the "Resource 0" comment moves into the empty state. Both stay accurate.

A test should pin down four things:
- After binding a visible occupant and then binding null, the loader receives a cancel for `portraitView` and the image resource is 0.
- Binding a hidden occupant after a visible one also cancels and shows `default_head_photo_hidden`.
- Constructing a view, and calling `clear()` on it, never calls the loader.
- `refresh()` changes the look when the session's relation result changes from 4 to something else, without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Shows one seat's occupant as a portrait and a nickname, with an auction button. bind fills the
- * views from a Sofa, or clears them when given null. When the relation check marks the occupant as
- * hidden, it shows a placeholder image and the hidden index text instead. Button clicks go to a
- * SofaViewClickListener that is given this view; the index, the bound sofa and the listener are
- * kept in package-private fields.
+ * views from a Sofa, or clears them when given null; refresh renders the bound Sofa again, for
+ * when the viewer's session, and so the relation check, has changed. When the relation check marks
+ * the occupant as hidden, it shows a placeholder image and the hidden index text instead. Every
+ * state drops a portrait load still pending from an earlier occupant, so a late image cannot
+ * replace what the seat shows now. Button clicks go to a SofaViewClickListener that is given this
+ * view; the index, the bound sofa and the listener are kept in package-private fields.
  */
 package com.bridavia.android.widget;
 
@@ -29,6 +31,9 @@
 
 	int sofaIndex;
 	Sofa sofa;
+	// Set while a portrait request may still be running for portraitView. Only then is the image
+	// loader asked to cancel, since it has certainly been in use once a request was made.
+	private boolean portraitRequested;
 
 	public SofaView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,28 +67,35 @@
 
 	public void bind(Sofa mSofa) {
 		this.sofa = mSofa;
-		if (this.sofa == null) {
-			clear();
-		} else {
-			// relation 4 shows the occupant as a hidden user
-			boolean showVisible = UserRelation.getRelation(ShowApplication.getSessionManager(),
-					mSofa.userid.intValue(), mSofa.hidden, mSofa.issupermanager) != 4;
-			if (showVisible) {
-				ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(mSofa.photo), portraitView,
-						ShowApplication.getInstance().getDefaultImageOptions());
-				nickView.setText(mSofa.nick);
-			} else {
-				portraitView.setImageResource(R.drawable.default_head_photo_hidden);
-				nickView.setText(mSofa.hiddenindex);
-			}
-		}
+		render();
+	}
+
+	/**
+	 * Renders the bound sofa again, running the relation check against the current session.
+	 * With no sofa bound the views are simply cleared.
+	 */
+	public void refresh() {
+		render();
 	}
 
 	public void clear() {
-		// Resource 0 removes the portrait image.
-		portraitView.setImageResource(0);
-		nickView.setText("");
 		sofa = null;
+		showEmpty();
+	}
+
+	private void render() {
+		if (sofa == null) {
+			showEmpty();
+			return;
+		}
+		// relation 4 shows the occupant as a hidden user
+		boolean showVisible = UserRelation.getRelation(ShowApplication.getSessionManager(),
+				sofa.userid.intValue(), sofa.hidden, sofa.issupermanager) != 4;
+		if (showVisible) {
+			showOccupant(sofa);
+		} else {
+			showHiddenOccupant(sofa);
+		}
 	}
 
 	public void setSofaIndex(int index) {
@@ -98,6 +110,34 @@
 		clickListener = listener;
 	}
 
+	private void showEmpty() {
+		cancelPortraitLoad();
+		// Resource 0 removes the portrait image.
+		portraitView.setImageResource(0);
+		nickView.setText("");
+	}
+
+	private void showOccupant(Sofa occupant) {
+		// A new request takes the place of any earlier one for portraitView inside the loader.
+		ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(occupant.photo), portraitView,
+				ShowApplication.getInstance().getDefaultImageOptions());
+		portraitRequested = true;
+		nickView.setText(occupant.nick);
+	}
+
+	private void showHiddenOccupant(Sofa occupant) {
+		cancelPortraitLoad();
+		portraitView.setImageResource(R.drawable.default_head_photo_hidden);
+		nickView.setText(occupant.hiddenindex);
+	}
+
+	private void cancelPortraitLoad() {
+		if (portraitRequested) {
+			ImageLoader.getInstance().cancelDisplayTask(portraitView);
+			portraitRequested = false;
+		}
+	}
+
 	public interface OnSofaClickListener {
 		void onSofaClick(int position, int sofaId);
 	}
